When the SIP SDK reports a call, the stored call number is cut out of the reported number by splitting at "@" and keeping the first piece. That only works for a plain "1001@host". A number in URI form, such as "sip:1001@host" or one with a display name in angle brackets, leaves the scheme or brackets in the number the call screen shows. A call with no number at all throws before any state is handled, including the states that end the call. The stored number should be just the user part, or empty when there is none. The call-state handling should never fail because of the number. A connected call should also fill in a number that is still missing.

The call-state listener gets a SipCoreCall and derives the caller or callee from its sNum field. The derivation is always the same expression, `sNum.split("@")[0]`. It appears in the diagnostic log line at the top of onCallStateChanged and in the three calling branches: IncomingReceived, OutgoingProgress and OutgoingRinging. Each of those branches writes the result to CALL_NUMBER in preferences before it posts its MessageEvent, so the call screens read exactly what that expression produces.

The expression makes two assumptions. The first is that sNum is never null. The second is that everything before the first "@" is the number. Neither is guaranteed by anything in this class. The log line is the worse place for this. It runs for every state, before any of the branch checks, and it only checks that mCall is non-null, not sNum. A call whose sNum is null therefore throws a NullPointerException there. Every branch below it is skipped, including the ones that end the call. What the listener exists to do would be lost because of a log statement.

The second assumption fails more quietly. SIP stacks commonly report the remote party as a URI, and this SDK probably does for some paths. With "sip:1001@host", the current code stores "sip:1001". With `"Alice" <sip:1001@10.0.0.1>`, it stores `"Alice" <sip:1001`. Parameters attached to a number without a host, as in "tel:+8610;phone-context=x", pass through unchanged. All of these end up on the call screen and in whatever else reads CALL_NUMBER.

I want a single static helper that turns whatever sNum holds into the user part, and I want every one of the four sites to call it. A private copy of the split at each site, each with its own null check, would keep four places that can drift apart. Incoming and outgoing would also risk showing different numbers for the same input. Making the helper public static fits clearCallPreference, which is already public static and used by the activities. It also lets a plain unit test call the helper without starting the service, in the same way the existing tests touch CallService statics directly.

The helper first maps null to "" and trims. If there is a "<", it keeps what stands between it and the next ">". If there is no closing bracket, it keeps everything after the "<". It then drops a leading "sips:", "sip:" or "tel:", compared without regard to case, because schemes are case-insensitive. "sips:" is checked before "sip:" so that "sips:1001" does not turn into "s:1001". After that comes the old rule: everything from the first "@" on is cut. Last, anything from a ";" or a "?" on is cut, which covers URI parameters and headers on forms without a host. The result is trimmed again.

Care is needed to keep the old behaviour wherever it was already right. "1001@host" still gives "1001". "1001" still gives "1001", because a number without "@" is kept whole. "@host" gave "" under split and gives "" now. "1001@" gave "1001" and still does. Only inputs that the split handled badly change. For example, "sip:1001@host;transport=ws" now gives "1001" instead of "sip:1001", and a null sNum gives "" instead of an exception.

An empty result is a legitimate answer, not an error. If the helper returned null or threw, every caller would need its own check, and the log line would have exactly the problem I am removing. An incoming call whose number cannot be read should still ring, store INCOMING, open the call screen and post its event. The only visible difference is an empty CALL_NUMBER. That is the same value clearCallPreference writes, so the screens already have to cope with it.

That empty case leads to the one new behaviour. The Connected branch currently leaves CALL_NUMBER alone, and its comment says so. If the number was unusable while dialling or ringing but the connected call carries one, the user would look at a connected call with no number. I make Connected read the stored CALL_NUMBER, and only when it is null or empty does it store the user part of the connected call's number, and then only if that part is non-empty. A number that was already stored is never overwritten. The ordinary path, where ringing stored "1001" and Connected sees "1001@host", therefore writes nothing new. The write happens before CONNECTED is posted, in keeping with the rule that subscribers can read preferences as soon as the event arrives.

I considered leaving Connected alone and relying on the earlier states. That would leave the call screen blank for the whole call in exactly the case this work is about. I also considered overwriting the number on every Connected. That changes today's behaviour for no reason and could replace a number the user recognises with whatever the SDK reports at connect time. The fill-only-when-empty rule is the narrowest version that closes the gap.

Two comments become wrong and need mending. The comment above the log line explains the split, so it should describe the helper and note why a null number no longer throws there. The comment on the Connected branch says the stored number stays as it was, which is still true unless none was stored. The javadoc of bindSipEvent lists when CALL_NUMBER is written, and it needs the Connected fill-in added.

Some things stay as they are. The Connected log still prints the raw sNum through String.format, where a null prints as "null" without throwing, and the raw form is useful when debugging. The OutgoingProgress and OutgoingRinging logs also keep the raw value. The order in the calling branches is unchanged: CALL_STATUS, then CALL_NUMBER, then the screen launch, then the event. The stored format of CALL_NUMBER stays a plain string. The only change is that its content is cleaner.

One small point is that the helper trims after stripping the scheme and the brackets. An input like `"< sip:1001@host >"` would otherwise keep stray spaces. A number with an internal space, which should not happen, stays as it was apart from the trimming at the ends.

A test should pin down the helper with the old-compatible inputs "1001@host", "1001", "@host" and "1001@". It should also cover null, "", "   ", "sip:1001@host", "SIP:1001@host", "sips:1001@host", `"Alice" <sip:1001@10.0.0.1>`, "<sip:1001@host" with no closing bracket, "tel:+8610;phone-context=x" and "1001?subject=x". The expected results are "1001" for each 1001 variant, "+8610" for the tel form, and "" for null, blank and "@host". At the service level, a call-state event whose call has a null sNum should reach its branch instead of throwing. A Connected event should store the user part only when CALL_NUMBER is empty and leave an existing value untouched.

The change stays inside this class. No setting, stored key or event type changes. Callers of clearCallPreference, isStart and stopSelfService are not affected.

@@ -176,8 +176,8 @@
     /**
      * Registers one IEvent listener on the SIP controller. Call-state changes drive the app: each
      * handled state writes CALL_STATUS, and for calling states CALL_NUMBER too, into preferences,
-     * may open the call screen and posts a MessageEvent. End and error states also tear the SDK
-     * down 500 ms later.
+     * may open the call screen and posts a MessageEvent. Connected fills in CALL_NUMBER only when
+     * it is still empty. End and error states also tear the SDK down 500 ms later.
      */
     private void bindSipEvent() {
         mSipPhoneCtrl.RegisterEvent(new SipPhoneCtrl.IEvent() {
@@ -191,9 +191,11 @@
             public void onCallStateChanged(SipCoreCall call, SipCoreEvent.CallState state, String sDescription) {
                 mCall = call;
                 Log.d(_TAG,"当前通话状态为。。。。"+state);
-                // split("@")[0] keeps the user part: "1001@host" gives "1001", and a number
-                // without "@" is kept whole. A null call is left to the checks below.
-                Log.d(_TAG,"电话号码为。。。。"+(mCall == null ? null : mCall.sNum.split("@")[0]));
+                // getCallUserPart keeps the user part: "1001@host" gives "1001", and a number
+                // without "@" is kept whole. A null number logs as empty instead of throwing here,
+                // which would skip the handling below for every state, teardown included. A null
+                // call is left to the checks below.
+                Log.d(_TAG,"电话号码为。。。。"+(mCall == null ? null : getCallUserPart(mCall.sNum)));
                 // Incoming call: turn the speaker on, store INCOMING and the user part of the
                 // number, open the call screen, then post INCOMING. Preferences are written before
                 // the event is posted, so subscribers can read them at once.
@@ -201,14 +203,14 @@
                     if (mCall == null) return;
                     SetSpeaker(true);
                     SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_STATUS, MessageType.INCOMING.getCode());
-                    SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_NUMBER, mCall.sNum.split("@")[0]);
+                    SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_NUMBER, getCallUserPart(mCall.sNum));
                     WakeUpRingActivity(null);
                     EventBus.getDefault().post(new MessageEvent(MessageType.INCOMING, null));
                 } else if (state == SipCoreEvent.CallState.OutgoingProgress) {
                     if (mCall == null) return;
                     Log.d(_TAG, String.format("外呼中:[%s]", mCall.sNum));
                     SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_STATUS, MessageType.OUTGOING.getCode());
-                    SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_NUMBER,mCall.sNum.split("@")[0]);
+                    SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_NUMBER, getCallUserPart(mCall.sNum));
                     WakeUpRingActivity(null);
                     EventBus.getDefault().post(new MessageEvent(MessageType.OUTGOING, null));
                 } else if (state == SipCoreEvent.CallState.OutgoingRinging) {
@@ -216,7 +218,7 @@
                     // OutgoingProgress, so subscribers do not tell the two states apart.
                     mCall = call;
                     SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_STATUS, MessageType.OUTGOING.getCode());
-                    SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_NUMBER, mCall.sNum.split("@")[0]);
+                    SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_NUMBER, getCallUserPart(mCall.sNum));
                     WakeUpRingActivity(null);
                     Log.d(_TAG, String.format("外呼对方振铃:[%s]", mCall.sNum));
                     EventBus.getDefault().post(new MessageEvent(MessageType.OUTGOING, null));
@@ -252,11 +254,20 @@
                         }
                     }, 500);
                 } else if (state == SipCoreEvent.CallState.Connected) {
-                    // Connected only switches the speaker off and updates the status; the number
-                    // stored when dialling or ringing stays as it was.
+                    // Connected switches the speaker off and updates the status.
                     SetSpeaker(false);
                     Log.d(_TAG,String.format("接通:[%s]", mCall.sNum));
                     SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_STATUS, MessageType.CONNECTED.getCode());
+                    // A number stored when dialling or ringing stays as it was. Only when none was
+                    // usable then is the user part of the connected call's number stored, so the
+                    // call screen still has a number to show.
+                    String storedNumber = (String) SharePreferenceUtil.getInstance().getValue(AttrsConstant.CALL_NUMBER, "");
+                    if (storedNumber == null || storedNumber.isEmpty()) {
+                        String connectedNumber = getCallUserPart(mCall.sNum);
+                        if (!connectedNumber.isEmpty()) {
+                            SharePreferenceUtil.getInstance().setValue(AttrsConstant.CALL_NUMBER, connectedNumber);
+                        }
+                    }
                     EventBus.getDefault().post(new MessageEvent(MessageType.CONNECTED, null));
                 } else if (state == SipCoreEvent.CallState.Error) {
                     SetSpeaker(false);
@@ -408,6 +419,47 @@
         }
     }
     /**
+     * Returns the user part of a number reported by the SDK, the value stored as CALL_NUMBER.
+     * A plain "1001@host" gives "1001", and a number without "@" is kept whole. The number may
+     * also arrive in URI form, so a display name with angle brackets, a "sip:", "sips:" or "tel:"
+     * scheme (in any case), and parameters or headers after ";" or "?" are dropped:
+     * {@code "Alice" <sip:1001@host;transport=ws>} gives "1001". A null or blank number gives an
+     * empty string instead of failing, so a call without a usable number still goes through the
+     * state handling.
+     */
+    public static String getCallUserPart(String sNum) {
+        if (sNum == null) return "";
+        String value = sNum.trim();
+        // A display name form keeps only what stands between the angle brackets; a missing
+        // closing bracket keeps everything after the opening one.
+        int open = value.indexOf('<');
+        if (open >= 0) {
+            int close = value.indexOf('>', open + 1);
+            value = close > open ? value.substring(open + 1, close) : value.substring(open + 1);
+            value = value.trim();
+        }
+        // "sips:" is checked before "sip:" so that "sips:1001" does not become "s:1001".
+        value = stripScheme(value, "sips:");
+        value = stripScheme(value, "sip:");
+        value = stripScheme(value, "tel:");
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            value = value.substring(0, at);
+        }
+        int end = value.length();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) end = semicolon;
+        int question = value.indexOf('?');
+        if (question >= 0 && question < end) end = question;
+        return value.substring(0, end).trim();
+    }
+    private static String stripScheme(String value, String scheme) {
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value.substring(scheme.length()).trim();
+        }
+        return value;
+    }
+    /**
      * Resets the per-call preferences: number, error code, mute, hands-free, switch flag and
      * centre call id. CALL_STATUS is not touched, so callers set it themselves when needed.
      */
